The PersonalIssueFragment component always builds its own model over the app's repository manager, and nothing can put a different model in its place. That makes it hard to run the fragment and its presenter against a prepared or fake model, in tests or in a debug screen, without a real repository manager behind them. The builder should accept an optional model that, when given, every presenter this component makes uses instead of building one. When none is given, behaviour must stay exactly as it is today, and building without one must still succeed.

Today the component holds only the AppComponent and the view. Its private model() method returns a new com.dortanor.study.mvp.model.PersonalIssueModel over appComponent.repositoryManager() on every call, and inject() hands this::model to the PersonalIssuePresenterFactory along with the view lambda and the four method references into the AppComponent. So the model is fixed by construction: whatever repository manager the AppComponent exposes is the only thing the presenter's model ever talks to.

The class is final and its constructor is private, so nobody can subclass it to override model(), and the builder only knows two setters. The one seam the code already offers is the builder, which is where Dagger itself would put a module or binding override. So the natural place for the new option is a third builder setter that takes a PersonalIssueContract.PersonalIssueModel, stored next to the view and passed into the component.

I considered taking a supplier instead of an instance, so that a caller could still get a fresh model per inject. That adds a functional type to the builder's surface for little gain: the callers who want to swap the model want a particular object they prepared, and they want to be able to look at it afterwards. A plain instance matches how view is already handled, which is also a single object reached through a lambda. The consequence, which I document on model(), is that a supplied model is shared by every presenter the component makes, while the default path keeps making a new one per call.

The setter follows the existing setters exactly: dagger.internal.Preconditions.checkNotNull, so model(null) throws NullPointerException, and the last value given wins. Unlike appComponent and view, build() does not call checkBuilderRequirement on it, because it is optional; the component field can therefore be null, and the build() comment that promises "the component holds no null" has to be narrowed to the two required parts. I name the field suppliedModel rather than model so it does not sit beside the model() method under the same name.

Inside model() the rule is simple: if suppliedModel is not null, return it; otherwise return the new model over the repository manager as now. The presenter factory still receives this::model, so inject() needs no change and its comment about building a new presenter per call stays true. When a model is supplied, appComponent.repositoryManager() is no longer called for the model; the factory probably still calls rxErrorHandler, application, imageLoader and appManager on the AppComponent, so an AppComponent is still required.

As an example, builder().appComponent(app).view(v).build().inject(fragment) gives today a presenter whose model is new PersonalIssueModel(app.repositoryManager()), and after the change it gives exactly the same, since suppliedModel is null. With builder().appComponent(app).view(v).model(stub).build(), calling inject twice on two fragments gives today no way to reach stub at all; after the change both presenters are built with stub as their model, and the second inject again overwrites only that fragment's mPresenter.

Edge cases are few. Calling model(null) fails at once with NullPointerException, before build(). Calling model twice keeps the second model. Skipping model entirely still passes build(), while skipping appComponent or view still raises IllegalStateException as before. The fragment that uses this component today builds it with appComponent and view, so it keeps compiling and keeps getting the repository-backed model.

Beyond the code, several comments describe inject() as always making a new model: the file's opening comment, the class Javadoc and the Javadoc on model(). All three become false when a model is supplied, so each needs to say that the builder may supply the model and that a supplied one is shared. The constructor gains a third parameter, which is safe because it is private and only build() calls it.

A test should pin down that a component built without model() produces a presenter whose model is a fresh PersonalIssueModel and that repositoryManager() is consulted; that a component built with model(stub) hands stub to the presenter on every inject and does not ask the repository manager for the model; that model(null) throws NullPointerException; and that build() without model() succeeds while build() without view still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Supplies a PersonalIssueFragment with its presenter. The Builder takes the AppComponent and
- * view, build() checks both and stores them, and inject() makes a new model over the repository
- * manager and a new presenter around it, then stores that presenter in the fragment through the
- * fragment members injector.
+ * Supplies a PersonalIssueFragment with its presenter. The Builder takes the AppComponent, the
+ * view and optionally a model, build() checks the first two and stores all three, and inject()
+ * makes a new model over the repository manager (or takes the supplied one) and a new presenter
+ * around it, then stores that presenter in the fragment through the fragment members injector.
  */
 package com.dortanor.study.di.component;
 
@@ -13,8 +13,9 @@
 
 /**
  * The component of PersonalIssueFragment, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a model, build() makes the component, inject() builds the
+ * model (unless one was supplied) and the presenter through their factories and sets the screen's
+ * mPresenter.
  */
 public final class DaggerPersonalIssueFragmentComponent {
   /**
@@ -24,9 +25,16 @@
 
   private final com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueView view;
 
-  private DaggerPersonalIssueFragmentComponent(AppComponent appComponent, com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueView view) {
+  /**
+   * Model given to the builder in place of the one built over the repository manager, or null
+   * when none was given.
+   */
+  private final com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueModel suppliedModel;
+
+  private DaggerPersonalIssueFragmentComponent(AppComponent appComponent, com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueView view, com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -34,9 +42,13 @@
   }
 
   /**
-   * A new model per call; reached only through the reference passed to the factory.
+   * The model given to the builder if there is one, shared by every presenter this component
+   * makes; otherwise a new model per call. Reached only through the reference passed to the factory.
    */
   private com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueModel model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return new com.dortanor.study.mvp.model.PersonalIssueModel(appComponent.repositoryManager());
   }
 
@@ -49,6 +61,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueView view;
+
+    private com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueModel model;
 
     private Builder() {
     }
@@ -65,13 +79,21 @@
       return this;
     }
 
+    public Builder model(com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueModel model) {
+      // Optional; used instead of the model built over the repository manager. Null is refused,
+      // the last value given wins.
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     /**
-     * IllegalStateException if a setter was skipped, so the component holds no null.
+     * IllegalStateException if appComponent or view was skipped, so the component holds no null
+     * for them; model may be left out.
      */
     public DaggerPersonalIssueFragmentComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.PersonalIssueContract.PersonalIssueView.class);
-      return new DaggerPersonalIssueFragmentComponent(appComponent, view);
+      return new DaggerPersonalIssueFragmentComponent(appComponent, view, model);
     }
   }
 }
